The order check service handles several failure paths badly. A start without an order, or a system restart that passes no intent, either clears the stored order while the hourly alarm keeps running, or throws inside onStartCommand. Every later round then fails on a missing order and swallows the error. A failed receiver unregistration in onDestroy skips cancelling the alarm, despite the comment saying it does. The failure or end reason of each check is worked out and then dropped. Each check should skip cleanly when there is no order, cleanup should always cancel the alarm, and the reason for failures and ended orders should be reported.

Today onStartCommand assigns orderConsult straight from intent.getSerializableExtra and only then tests it for null. So a start whose intent carries no order sets the field to null. The alarm set by an earlier start is not cancelled, because the cancel and the new setRepeating both sit inside the non-null branch. The alarm keeps firing every MONITOR_INTERVAL, which is 3,600,000 ms. Each round reaches orderConsult.getUser() on a null field, the NullPointerException is caught, message becomes e.getMessage(), and canChat stays true. The check quietly fails once an hour for as long as the service lives.

The null-intent case is related. super.onStartCommand is returned, so the service is probably sticky and can be restarted with a null intent. In that case intent.getSerializableExtra throws before the assignment. After a restart the field is null in the fresh instance anyway, while the alarm registered with AlarmManager still fires into the newly registered receiver.

I read the extra into a local first, guarding a null intent, and touch the field and the alarm only when an order actually arrives. Otherwise I log that the service started without an order and keep the current one. This also makes the class header true: it already says only a start "that carries an OrderConsult" replaces the stored order. I keep this over the other option the code suggests, cancelling the alarm when no order comes in. A start without an extra says nothing about the order having ended, and stopping the checks would silently remove the end-of-chat safety net. The ChatActivity caller always puts the order under INTENT_KEY_ORDER_CONSULT, and the Robolectric test starts the service with its prepared intent, so both still get the same alarm.

In the check thread, I take one snapshot of the field at the start. If it is null, the thread logs that there is nothing to check and returns before the network test and the request. Every later use, getUser, getConsult and getOrder_id, goes through that local. Without the snapshot, a start that replaces the order between those reads could send one order's id with another order's user names, and a null order would surface as a generic exception rather than a clear skip.

The catch block sets message to e.getMessage(), and that can be null. I keep the unknown-error text from R.string.error_code_message_unknown unless the exception has a non-empty message. Today message is computed on every path and never used. I log it with the order id both when a round fails and when the server reports the order as ended, using LogUtils.logDebug as the file already does. Take a reply of {"app_return_flag":"fail"} with no error_msg. Today it ends the chat and the reason disappears. Now the log names the order and carries the unknown-error text. A reply of {"app_return_flag":"fail","error_msg":"expired"} logs "expired". The broadcast itself stays exactly as it is: same action, no extras, sent only when canChat is false.

onDestroy has one try around both unregisterReceiver and the alarm cancel. If init failed to register the receiver, unregisterReceiver throws IllegalArgumentException and the cancel is skipped, which contradicts the comment above it. I split them into two try blocks so the cancel always runs, and I rewrite the comment to say so. Because onStartCommand sets the alarm through its own getSystemService lookup, a null alarmManager field after a failed init would still skip the cancel. I fall back to the same lookup when the field is null.

Other edge cases: a start with a new order still cancels the previous pendingIntent before setting a fresh one, so alarms do not stack. A round with no network still returns silently, and a throwing network check still falls through to the request, as the existing comment says.

A test should pin down several things. A second startCommand with an intent lacking the extra leaves the stored order in place. A startCommand with a null intent does not throw. A check round with no order performs no request and sends no end-chat broadcast. onDestroy cancels the alarm even after a failed unregistration.

@@ -90,9 +90,17 @@
         try{
             LogUtils.logDebug("*******order effective check service onStartCommand()");
 
-            orderConsult = (OrderConsult) intent.getSerializableExtra(INTENT_KEY_ORDER_CONSULT);
-
-            if(orderConsult!=null) {
+            // A restart by the system passes a null intent, and a start may carry no order; in
+            // both cases the stored order and its alarm are kept as they are.
+            OrderConsult newOrderConsult = null;
+            if (intent != null) {
+                newOrderConsult = (OrderConsult) intent.getSerializableExtra(INTENT_KEY_ORDER_CONSULT);
+            }
+
+            if (newOrderConsult == null) {
+                LogUtils.logDebug("***order effective check service started without " + INTENT_KEY_ORDER_CONSULT + ", keeping the current order");
+            } else {
+                orderConsult = newOrderConsult;
                 // Any earlier alarm is cancelled before a new one is set, so a repeat start does
                 // not stack a second repeating alarm.
                 if (alarmManager != null && pendingIntent != null) {
@@ -115,12 +123,17 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug("***notification browse mode service onDestroy()");
+        // The receiver and the alarm are released separately, so a receiver that failed to
+        // register in init does not keep the alarm from being cancelled.
         try {
-            // Errors here, such as a receiver that failed to register in init, are caught so that
-            // the alarm can still be cancelled.
             unregisterReceiver(orderEffectiveCheckReceiver);
-            if (alarmManager != null && pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AlarmManager am = alarmManager != null ? alarmManager : (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (am != null && pendingIntent != null) {
+                am.cancel(pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +163,14 @@
         public void run() {
             String message = getString(R.string.error_code_message_unknown);
 
+            // The order is read once, so a start call that replaces it mid-round cannot mix the
+            // fields of two orders; with no order the round is skipped.
+            final OrderConsult order = orderConsult;
+            if (order == null) {
+                LogUtils.logDebug("***order effective check skipped, no order to check");
+                return;
+            }
+
             try {
                 // With no network the round is skipped; if the status check itself throws, the
                 // request is still attempted.
@@ -168,8 +189,8 @@
                 // Empty names are sent when the user, the consultant or their names are missing.
                 String consultHuanxinUsername = "";
                 String userHuanxinUsername    = "";
-                User user = orderConsult.getUser();
-                Consultant consultant = orderConsult.getConsult();
+                User user = order.getUser();
+                Consultant consultant = order.getConsult();
                 if(user !=null && !TextUtils.isEmpty(user.getHuanxin_user_name())){
                     userHuanxinUsername = user.getHuanxin_user_name();
                 }
@@ -177,7 +198,7 @@
                     consultHuanxinUsername = consultant.getHuanxin_user_name();
                 }
 
-                String result = WrapperInterFace.judgeOnlineOrderIsEnd(orderConsult.getOrder_id(), consultHuanxinUsername, userHuanxinUsername);
+                String result = WrapperInterFace.judgeOnlineOrderIsEnd(order.getOrder_id(), consultHuanxinUsername, userHuanxinUsername);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -196,9 +217,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message = e.getMessage();
+                // Exceptions without a message keep the unknown-error text.
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    message = e.getMessage();
+                }
+                LogUtils.logDebug("***order effective check failed for order " + order.getOrder_id() + ": " + message);
             }
             if(!canChat){
+                LogUtils.logDebug("***order " + order.getOrder_id() + " has ended: " + message);
                 // The broadcast carries no extras; a receiver registered for
                 // ChatActivity.ACTION_END_CHAT_RECEIVER acts on the action alone.
                 Intent intent = new Intent(ChatActivity.ACTION_END_CHAT_RECEIVER);
